With the ornithopter boost fix turned on, every boost request the server receives is queued as its own delayed impulse. A player who triggers the boost several times within the delay window gets all of the queued impulses at once when they come due. Each one also carries the fixed upward kick, so the player is launched far harder than any single boost allows. The deferred boost should be coalesced per player. While a boost is pending, further requests should only raise its strength to the strongest one received, and no extra impulse should be scheduled.

Today the injected handler cancels the original lambda when `ornithopterBoostFix` is on. It reads `force` from the payload by reflection and clamps it to 0..40. It turns that into a strength between 0.2 and 2.0 and schedules a task 8 ticks later through `DelayedServerTasks.schedule`. That task adds `look * strength` plus a fixed 0.2 on y to the player's delta movement and sets `hurtMarked`. Nothing links one invocation to another. Each payload that arrives produces its own independent scheduled closure, each with its own captured `strength`.

The delay is where this goes wrong. The point of deferring is to apply the impulse once, a little later. But every request arriving inside those 8 ticks stacks another closure, and they all fire close together. Take two payloads with force 10 and then force 40 inside the window. Today they give strengths 0.65 (10/40 = 0.25, 0.2 + 0.25 × 1.8) and 2.0. The player receives look × 2.65 horizontally and an extra 0.4 upward, which no single boost can produce. Three full-strength payloads give look × 6.0 and +0.6 on y. A held or spammed key therefore scales the launch almost without limit.

The fix I want keeps at most one pending boost per player. I will keep a static `@Unique` map from player UUID to the pending clamped force. It is a `ConcurrentHashMap`, because I would rather not assume which thread the payload lambda runs on. It probably runs on the server thread, as the delayed tasks probably do, but the concurrent map costs nothing. The first request registers its force with `putIfAbsent` and schedules the task. Any later request finds the entry, raises it with `computeIfPresent(... Math.max ...)` and returns. `ci.cancel()` has already run at that point, so the original immediate impulse stays suppressed for these requests too. I use `computeIfPresent` rather than `merge` on purpose. If the task removes the entry between the two calls, `merge` would recreate it with no task scheduled. The entry would then sit in the map forever and block every later boost for that player. `computeIfPresent` just does nothing in that window, and the late request is dropped.

I take the stronger force rather than the latest. A follow-up request should never weaken a boost the player already asked for, and with the strongest value the result does not depend on arrival order. Keeping the latest force would be simpler, but a weak press right after a strong one would quietly downgrade the boost. Rejecting follow-ups outright would throw away a stronger request. Max is the only rule that matches "one boost, as strong as requested".

Because the force can change after scheduling, the strength can no longer be computed up front and captured. The clamp stays in the handler, so only values in 0..40 ever enter the map. The scaling to strength moves into the task and reads the force it removes from the map. The clamp comment has to be rewritten: the "0 gives 0.2, 20 gives 1.1, 40 gives 2.0" mapping now lives beside the new scaling line. The reflection fallback to 40 is unchanged and flows into the map like any other value.

Inside the task the map entry is removed first, before the dead-or-removed check on the player. A boost dropped because the player died or left must still release its slot. Otherwise that UUID would stay blocked, and a respawned player, who has the same UUID, could never boost again. If `remove` returns null the task returns without doing anything. That should not happen with this flow, but it keeps the task safe.

After the change, the same two payloads of force 10 then 40 within 8 ticks leave one entry holding 40, and a single impulse of look × 2.0 plus 0.2 on y fires. A lone payload with force 20 behaves exactly as today: strength 1.1 after 8 ticks. A payload arriving after the pending boost has fired finds no entry and starts a fresh 8-tick boost, so deliberate repeated boosting still works at the natural rate.

Some things stay as they are. The disabled path returns before touching the map, so the original handler runs unchanged. The delay, the 0.2 vertical kick and `hurtMarked` are untouched. If the server shuts down with a task still pending, the entry probably lingers in the static map, but it only blocks a player whose boost never fired anyway. Whether `DelayedServerTasks` drops tasks on shutdown still has to be checked. New imports are needed for `Map`, `UUID` and `ConcurrentHashMap`, and the class javadoc should mention the coalescing.

A test should pin down four cases. Two payloads within the window produce one impulse whose strength comes from the larger force, in either arrival order. A payload after the task has fired schedules a new one. A boost dropped because the player is dead leaves no entry behind. With the config flag off, the map is never touched.

@@ -4,6 +4,9 @@
 import com.example.createtickcontroller.util.DelayedServerTasks;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -20,7 +23,8 @@
  * Defers the ornithopter boost impulse on the server.
  *
  * <p>When enabled, the payload handler lambda is cancelled and the impulse, scaled from the
- * payload's {@code force}, is applied a few ticks later via {@link DelayedServerTasks}.
+ * payload's {@code force}, is applied a few ticks later via {@link DelayedServerTasks}. At most
+ * one boost per player is pending; requests arriving during the delay only raise its force.
  * {@code require = 0} keeps this optional when the target is absent.</p>
  */
 @Mixin(targets = "net.lulaboludo.createornithopterglider.networking.payloads.BoostGliderPayload", remap = false)
@@ -31,6 +35,12 @@
      */
     @Unique
     private static Method createTickController$forceMethod;
+
+    /**
+     * Clamped force of the boost currently pending for each player, keyed by player UUID.
+     */
+    @Unique
+    private static final Map<UUID, Integer> createTickController$pendingForce = new ConcurrentHashMap<>();
 
     /**
      * The payload is taken as Object and read by reflection because its type is only named as a
@@ -56,16 +66,30 @@
             // Any reflection failure falls back to 40, the full-strength value.
             force = 40;
         }
-        // force is clamped to 0..40 and scaled. 0 gives strength 0.2, 20 gives 1.1, 40 gives 2.0.
-        float normalized = Math.max(0, Math.min(force, 40)) / 40.0f;
-        float strength = 0.2f + normalized * 1.8f;
+        // force is clamped to 0..40; it is scaled to a strength when the boost fires.
+        int clamped = Math.max(0, Math.min(force, 40));
 
         // The player is captured now; the task rechecks it because the player may die or leave
         // during the delay.
         Player player = context.player();
+        UUID id = player.getUUID();
+        // Only one boost per player is pending at a time. A request arriving during the delay
+        // raises the pending force to the stronger of the two instead of queueing a second impulse.
+        Integer previous = createTickController$pendingForce.putIfAbsent(id, clamped);
+        if (previous != null) {
+            createTickController$pendingForce.computeIfPresent(id, (key, pending) -> Math.max(pending, clamped));
+            return;
+        }
         // Delay of 8 ticks (~0.4s) before applying the impulse.
         DelayedServerTasks.schedule(8, () -> {
+            // The entry is released first so a later request can schedule a fresh boost even if
+            // this one is dropped below.
+            Integer pendingForce = createTickController$pendingForce.remove(id);
+            if (pendingForce == null) return;
             if (player.isRemoved() || !player.isAlive()) return;
+            // 0 gives strength 0.2, 20 gives 1.1, 40 gives 2.0.
+            float normalized = pendingForce / 40.0f;
+            float strength = 0.2f + normalized * 1.8f;
             Vec3 look = player.getLookAngle();
             // A fixed 0.2 is added to y on top of the scaled look direction.
             player.addDeltaMovement(new Vec3(look.x * strength, look.y * strength + 0.2, look.z * strength));
